When the WAP redirection dialog is confirmed and the configuration has no pcUrl, the app sends its close event without opening anything, so the user is dropped out with nowhere to go. It should fall back to the configured portal URL when pcUrl is empty.

The confirm branch for str_warning_redirection_to_WAP reads the pcUrl column from the TvDatabase.getConfig() cursor. It starts a viewer only when TextUtils.isEmpty(wapUrl) is false. It then calls EventHandler.getInstance().sendClose() in every case. An empty or null pcUrl therefore still closes the app, but the user never reaches the promised WAP site.

The same config cursor is already read for a wapPortalUrl column in the str_orange_world_video_redirection branch, so that column probably exists in the config row and is the obvious second choice. I want pcUrl to stay the preferred target, and wapPortalUrl to be used only when pcUrl is empty. I considered changing the portal branch too, so it falls back the other way to pcUrl. That branch leads to a different destination, though, and nothing here says that swap is wanted, so I leave it alone. I read the fallback from the same cursor before it is closed, in the same way pcUrl is read, so no second query is needed.

Edge cases: when both columns are empty or null, the existing TextUtils.isEmpty check still stops the viewer and the close event is still sent, so that path is unchanged. With no cursor the branch still does nothing. If the config table lacked wapPortalUrl, getColumnIndexOrThrow would throw, but that is only reached when pcUrl is empty. The portal branch already relies on that column, so this probably does not come up. The comment above the case and the one about TextUtils.isEmpty need updating to describe the fallback. A test should fix three cases: pcUrl set, so pcUrl opens and the portal URL is ignored; pcUrl empty with a portal URL, so the portal URL opens; and both empty, so there is no viewer but the close event is still sent.

Example: pcUrl is "" and wapPortalUrl is a non-empty web address. Today no intent starts and sendClose runs. With the fallback, an ACTION_VIEW intent for the portal address starts, and then sendClose runs. When pcUrl is non-empty, both versions open pcUrl.

@@ -139,18 +139,25 @@
                 }
                 break;
             }
-            // Unlike the branches above, this one opens pcUrl and sends a close event instead of
-            // finishing the activity; with no config cursor it does nothing at all.
+            // Unlike the branches above, this one opens pcUrl, or wapPortalUrl when pcUrl is
+            // empty, and sends a close event instead of finishing the activity; with no config
+            // cursor it does nothing at all.
             case R.string.str_warning_redirection_to_WAP:
             {
                 Cursor cursor = TvDatabase.getConfig();
                 if ( cursor != null )
                 {
                     String wapUrl = cursor.getString( cursor.getColumnIndexOrThrow( "pcUrl" ));
+                    // A config without pcUrl still leads somewhere: the portal URL is used
+                    // instead.
+                    if ( TextUtils.isEmpty( wapUrl ))
+                    {
+                        wapUrl = cursor.getString( cursor.getColumnIndexOrThrow( "wapPortalUrl" ));
+                    }
                     cursor.close();
 
-                    // TextUtils.isEmpty treats null and "" alike, so neither starts a viewer; the
-                    // close event is sent either way.
+                    // TextUtils.isEmpty treats null and "" alike, so when both URLs are empty no
+                    // viewer starts; the close event is sent either way.
                     if ( !TextUtils.isEmpty( wapUrl ) && owner.activity != null )
                     {
                         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( wapUrl ));
